The sticker picker reads every image on the UI thread. Each thumbnail is loaded at full size as its row is bound, and a tap decodes the whole sticker before adding it to the collage. Large stickers therefore make scrolling stutter, and a tap freezes the screen with no feedback. A quick second tap can also add the same sticker twice. Thumbnails and tapped stickers should be read in the background, and thumbnails should be scaled down. A row should show that a sticker is loading, and only one tapped sticker should be added at a time.

Today a row whose sticker file exists builds a `File` from external storage, `StickerSDCardPath`, the trimmed category and the file name. It turns that into a Uri and calls `setImageURI` on the icon. The ImageView decodes the image synchronously, at the file's full resolution, during `onBindViewHolder`. A tap repeats the existence check and calls `MediaStore.Images.Media.getBitmap` inside the click listener, so the decode also runs on the UI thread. The result goes straight into `ClgFinalImageFragment.AddStickers`. The comment above that call already admits the decode happens on the UI thread.

For a 1024×1024 sticker, each bind allocates and decodes a 1024×1024 bitmap just to fill a small icon, and it does this again every time the row scrolls back in. A tap decodes the same 1024×1024 image again before anything can be drawn. Nothing on screen shows that work is going on. The view holder already finds `LL_progressBar` and `horizontalProgressBar` by id, but nothing ever touches them. A second tap during a slow decode simply queues another full decode and another `AddStickers` call.

I want to fix both paths in the adapter with two small `AsyncTask` subclasses. The adapter is old support-library code, and AsyncTask needs no new dependency. It gives me `doInBackground` for the file read and `onPostExecute` on the UI thread for touching views and calling the fragment. I could hand the file to an image-loading library instead, but the file uses no such library and I must not add one. A raw `Thread` with `post` would need more plumbing for the same result.

The thumbnail task is a static nested class holding the target ImageView and the tag it expects. In the background it reads the bounds with `inJustDecodeBounds`. It then doubles a sample size while either side, halved once more, would still be at least `THUMBNAIL_TARGET_SIZE` (256) pixels. That makes the sample the largest power of two that keeps the longer side at or above 256. The 1024×1024 sticker gets a sample of 4: 512 and 256 both pass the test and 128 does not, so it decodes to 256×256. A 1000×300 sticker gets a sample of 2: 500 passes, then 250 and 75 both fail, so it decodes to 500×150. A file smaller than 256 on both sides, or one whose bounds cannot be read (`outWidth` stays 0 or negative), keeps a sample of 1. A failed decode returns null, and the icon stays empty.

Recycling is the main risk with background thumbnails. A row bound to position 3 can be rebound to position 20 before the position-3 decode finishes, and the old bitmap must not land on the new row. The bind already sets the icon's tag to `""+listPosition`, so I pass that same string to the task. `onPostExecute` sets the bitmap only if `imageView.getTag()` still equals it. Before starting the task, the bind clears the icon with `setImageDrawable(null)`, so a recycled row shows nothing rather than the previous sticker while its thumbnail loads. The missing-file branch already clears the icon, shows the badge and toasts, and I leave it as it is.

For taps, I make the task an inner class so it can reach `mContext` and an adapter-level `isAddingSticker` flag. Its background step is the same `getBitmap` call as today, on the same file Uri. The bitmap handed to `AddStickers` is therefore full size as before, not a thumbnail, and the collage gets exactly what it gets now. `onPostExecute` hides the row's progress frame and clears the flag. If the bitmap is non-null it calls `AddStickers` inside a try that prints the stack trace, keeping today's error handling for failures inside that static method. A decode exception is printed in the background and yields null.

One caller-visible difference follows. If `getBitmap` returns null, today's code passes null to `AddStickers`. The new code skips that call. `AddStickers` probably cannot use a null bitmap anyway, so I accept this.

The flag belongs on the adapter rather than the holder. The goal is one sticker added per tap anywhere in the list, not one per row. The click listener now checks `!isAddingSticker` together with the existing `isStickersFound` test, so a tap during a decode does nothing, just as a tap on a file that disappeared after the bind does nothing now.

Ordering matters in the listener. I call `execute` first and only then set the flag and make `LL_progressBar` visible. `onPostExecute` is posted to the main looper, so it cannot run before the click handler returns, and setting the flag after `execute` is safe. If `execute` throws, the flag is never set and the list does not get stuck ignoring taps. That is why the catch block needs no cleanup. I only reword its comment, because the old one says decode and `AddStickers` failures are logged there, and that is no longer where they happen.

The bind also has to reset the progress frame. A recycled row could otherwise keep a visible frame left over from a tap on another sticker. Next to the line that shows the badge first, I add a line that sets `LL_progressBar` to `GONE`, for the same reason the badge line exists. The frame's initial visibility in the row layout is probably gone already, but setting it on every bind makes that explicit. If a row is rebound while its tap decode is still running, the frame hides early. The task hides it again at the end, which is harmless. I leave `horizontalProgressBar` alone because the decode reports no progress.

The header comment also describes the old behaviour: a found file "is displayed" and a tap "decodes it into a bitmap". I rewrite those sentences to say that the thumbnail is sampled down in the background and that the tap decode runs in the background with the progress frame showing. The tag check needs no mention there. The new imports are `Bitmap`, `BitmapFactory` and `AsyncTask`. `Uri` stays imported because the click path still builds `fileuri`. The `bmpUriFrame` local in the bind goes away, since nothing uses it once the thumbnail comes from the task.

The adapter's public surface stays as it is: the constructor signature, `dataSet`, the view holder's fields and `getItemCount`. The fragment that builds the adapter from its sticker list and a context keeps working unchanged. The missing-sticker toast still appears on every bind of a missing file, which I consider a separate concern.

A test should pin down the sample-size rule with bounds-only inputs: 1024×1024 gives 4, 1000×300 gives 2, and 200×100 gives 1. A second test should show that a thumbnail result is dropped when the icon's tag has changed to another position before `onPostExecute`. A third should cover double taps. Two taps on found stickers before the first task finishes should lead to one `AddStickers` call. After the first completes, a new tap should be accepted and the progress frame should be hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows the stickers of a category as thumbnails read from local storage and adds a tapped sticker
- * to the final collage image. Each bind checks that single sticker file. A found file is displayed
- * and its download badge hidden. A missing file gets an empty image, a visible badge and a toast.
- * A tap checks the file again, decodes it into a bitmap and passes it to ClgFinalImageFragment's
- * static AddStickers.
+ * to the final collage image. Each bind checks that single sticker file. A found file is decoded
+ * in the background into a sampled-down thumbnail and its download badge hidden. A missing file
+ * gets an empty image, a visible badge and a toast. A tap checks the file again, decodes it into a
+ * bitmap in the background while the row's progress frame shows, and passes it to
+ * ClgFinalImageFragment's static AddStickers on the UI thread.
  */
 package com.priretro.photoxpro.NewCollage.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,16 @@
      */
     public ArrayList<StickerBean> dataSet;
     private Context mContext;
+    /**
+     * Thumbnails are sampled down by the largest power of two that still leaves their longer side
+     * at least this many pixels.
+     */
+    private static final int THUMBNAIL_TARGET_SIZE = 256;
+    /**
+     * True while a tapped sticker is being decoded, so further taps are ignored until it has been
+     * handed to the final image.
+     */
+    private boolean isAddingSticker = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +96,9 @@
             // The badge is shown first so a recycled row does not keep a hidden state from a found
             // sticker.
             holder.download_icon.setVisibility(View.VISIBLE);
+            // The progress frame only shows while a tapped sticker is being decoded, so a recycled
+            // row starts with it hidden.
+            holder.LL_progressBar.setVisibility(View.GONE);
             // Unlike the background check, this call takes the file name, so presence is decided
             // per sticker rather than per group.
             if (CommonUtilities.isStickersFound(StickerCName, Filename)){
@@ -90,8 +107,10 @@
                 // The path is StickerSDCardPath + category + "/" + file. For example, " Hearts "
                 // and "h1.png" give <external storage><StickerSDCardPath>Hearts/h1.png.
                 File file = new File(path + CommonUtilities.StickerSDCardPath+ ""+StickerCName+"/"+Filename);
-                Uri bmpUriFrame = Uri.fromFile(file);
-                holder.imageViewIcon.setImageURI(bmpUriFrame);
+                // The thumbnail is decoded off the UI thread. The tag set above lets a late result
+                // be dropped if the row has been bound to another position meanwhile.
+                holder.imageViewIcon.setImageDrawable(null);
+                new ThumbnailTask(holder.imageViewIcon, ""+listPosition).execute(file);
                 Log.e("File Found", " " + Filename);
             }else {
                 holder.imageViewIcon.setImageDrawable(null);
@@ -109,18 +128,23 @@
                         String Filename = dataSet.get(listPosition).getIMAGENAME();
                         StickerCName = StickerCName.trim();
                         // The file is checked again at tap time. If it is gone since the bind, the
-                        // tap does nothing.
-                        if (CommonUtilities.isStickersFound(StickerCName, Filename)) {
+                        // tap does nothing. A tap while an earlier sticker is still being decoded
+                        // is ignored as well, so one tap adds one sticker.
+                        if (!isAddingSticker && CommonUtilities.isStickersFound(StickerCName, Filename)) {
                             String path = Environment.getExternalStorageDirectory().toString();
                             File file = new File(path + CommonUtilities.StickerSDCardPath + "" + StickerCName + "/" + Filename);
                             Uri fileuri = Uri.fromFile(file);
-                            // The full bitmap is decoded on the UI thread and handed straight to
-                            // the static method, so ClgFinalImageFragment must be ready to take
-                            // it.
-                            ClgFinalImageFragment.AddStickers(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri));
+                            // The full bitmap is decoded in the background and handed to the
+                            // static method back on the UI thread, so ClgFinalImageFragment must
+                            // be ready to take it then. The flag is set after execute, which
+                            // cannot finish before this handler returns.
+                            new AddStickerTask(holder).execute(fileuri);
+                            isAddingSticker = true;
+                            holder.LL_progressBar.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // A decode failure or an error inside AddStickers is only logged.
+                        // A failure to read the item or start the decode is only logged. Decode
+                        // failures and errors inside AddStickers are logged by the task.
                         e.printStackTrace();
                     }
                 }
@@ -132,6 +156,86 @@
         }
     }
 
+    /**
+     * Decodes a sticker file into a sampled-down thumbnail in the background and sets it on the
+     * row's icon, unless the icon has been bound to another position in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String expectedTag;
+
+        ThumbnailTask(ImageView imageView, String expectedTag) {
+            this.imageView = imageView;
+            this.expectedTag = expectedTag;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            try {
+                String filePath = files[0].getAbsolutePath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE
+                        || options.outHeight / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && expectedTag.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes a tapped sticker at full size in the background, then hides the row's progress frame,
+     * accepts taps again and hands the bitmap to ClgFinalImageFragment.
+     */
+    private class AddStickerTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final MyViewHolder holder;
+
+        AddStickerTask(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uris[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.LL_progressBar.setVisibility(View.GONE);
+            isAddingSticker = false;
+            if (bitmap == null) {
+                return;
+            }
+            try {
+                ClgFinalImageFragment.AddStickers(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the sticker list passed to the constructor.
